When the selected login method has no text field, typing into the form loses the text without a word and also wipes any error already on display, so the user is left with a form that looks fine and does nothing. The form should show an error saying that the method takes no typed text, and clear errors only once text has really been stored. A callback that receives an argument of the wrong type for its variant should still fail with a ClassCastException, but one that names the variant, the expected type and the actual type.

The typed-text path of invoke picks a target state from the ordinal of the LoginMethod in selectedField, writes the text there, and then sets errorVisible to false and errorMessage to an empty string. The inner switch has a default branch that only breaks, so a method without a matching state falls through to the same clean-up as a successful write. The existing comments admit this: an ordinal above 2 stores nothing, yet the error is still cleared.

That is the wrong way round for the person at the form. Take ordinal 3, the text "abc", errorVisible true and errorMessage "Wrong code". Under the present lines, "abc" goes nowhere, errorVisible becomes false and errorMessage becomes empty, so the form claims all is well at the very moment input is lost. Under the new lines "abc" still goes nowhere, because there is no state for it, but errorVisible stays true and errorMessage reads "This login method has no field for typed text.".

For ordinal 2 with the same text nothing changes. thirdValue receives "abc", the switch breaks, and the two clean-up writes run as they do now. A message shown for an unmatched method therefore disappears as soon as the user switches to a method with a field and types something, and I need no extra state to track where the message came from.

I considered throwing from the default branch instead. The branch is reached by ordinary typing, though, and an exception inside an input callback would probably take the whole screen down over something the user can fix by choosing another method. The class already holds errorVisible and errorMessage for exactly this sort of feedback, so using them is the smaller and kinder choice. Merely skipping the clean-up would be smaller still, but with no earlier error on display the text would go on vanishing silently.

The new branch returns straight after showing the message, since falling through would erase it at once. I put the two writes in a small showError helper that sets the text first and the visibility second. In that order the form is never asked to show an error while errorMessage still holds old or empty text.

The second weak spot is the cast at the top of each path. One class serves two callbacks with different argument types, so the likeliest mistake is pairing an instance with the wrong variant. Today that ends in a bare cast failure on obj, which says something about the two types but nothing about the variant, and the variant is the first thing one needs to know. Both paths now call checkArgumentType before casting, with TvLazyListScope expected for variant 0 and String for the rest.

As an example, an instance with variant 1 that is handed an Integer now fails with "LoginFormLambda variant 1 expects java.lang.String but got java.lang.Integer". I keep ClassCastException as the type, so any code that handles the present failure still handles this one. Null deliberately passes the new check: a cast accepts null too, and the checkNotNullParameter call that follows each cast remains the place that deals with it, with the parameter names it already uses.

I do not want to tighten the constructor to accept only 0 and 1. Every value other than 0 is treated as the typed-text callback, and refusing some of those values would break a contract that callers may lean on. The settings tabs build one instance with variant 0 for the code form and one with variant 1 for the password input, and both keep working as they are, since a correct argument passes the type check untouched.

Several comments have to move with the behaviour. The header says the error is hidden after typing, without exception, the example beside the switch says an unmatched ordinal still clears it, and the remark above the clean-up says it runs on every call. All three would become false, so they now describe the stored case and the unmatched case separately. The message itself sits in a private constant, which leaves the wording in one place without widening what the class offers to others.

A test should pin both outcomes with plain states. With a method whose ordinal is above 2, it should check that none of the three value states changes, that errorVisible is true and that errorMessage holds the new sentence; whether LoginMethod has such a constant today still has to be checked. With ordinal 2 and an error already showing, it should check that thirdValue takes the text and the error is gone. Two more cases should pass a wrong type to variant 0 and to variant 1 and assert that the exception text contains the variant number and both type names.

@@ -2,6 +2,8 @@
  * One class holds two callbacks, chosen by variant. With 0 it adds three masked LoginFieldItem
  * rows, variants 2, 3 and 4, to a lazy column through TvLazyListScope. Any other value stores
  * typed text in the state picked by the LoginMethod held in selectedField, then hides the error.
+ * If that method has no text field, nothing is stored and the form shows an error instead. An
+ * argument of the wrong type is refused with a message that names the variant.
  * Here the ordinals map from 0, unlike the AuthMode mapping in EmailLoginFormLambda, which starts
  * at 1.
  */
@@ -14,6 +16,12 @@
 import tvlazy.TvLazyListScope;
 
 public final class LoginFormLambda extends lambdas.Lambda implements functions.Action1 {
+
+    /**
+     * Shown in the form when text is typed while the selected method has no state to hold it.
+     */
+    private static final String NO_TEXT_FIELD_MESSAGE =
+            "This login method has no field for typed text.";
 
     /**
      * 0 builds the list; every other value handles typed text.
@@ -52,6 +60,7 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+                checkArgumentType(TvLazyListScope.class, obj);
                 TvLazyListScope $this$TvLazyColumn = (TvLazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$TvLazyColumn", $this$TvLazyColumn);
 
@@ -77,13 +86,14 @@
 
                 return core.Unit.INSTANCE;
             default:
+                checkArgumentType(String.class, obj);
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter("value", text);
 
-                // Stores the typed text in the state of the selected field and clears the error
+                // Stores the typed text in the state of the selected field, then clears the error
                 switch (((LoginMethod) this.selectedField.getValue()).ordinal()) {
                     // Example: ordinal 2 with "abc" sets thirdValue to "abc". An ordinal above 2
-                    // stores nothing, but the error below is still cleared.
+                    // stores nothing and shows NO_TEXT_FIELD_MESSAGE.
                     case 0:
                         this.firstValue.setValue(text);
                         break;
@@ -94,13 +104,36 @@
                         this.thirdValue.setValue(text);
                         break;
                     default:
-                        break;
+                        // There is no state to write to. Say so instead of dropping the text
+                        // silently and wiping an error that is already shown.
+                        showError(NO_TEXT_FIELD_MESSAGE);
+                        return core.Unit.INSTANCE;
                 }
 
-                // Runs on every call, including when no field matched.
+                // Reached only after the text was stored, so an earlier error no longer applies.
                 this.errorVisible.setValue(Boolean.FALSE);
                 this.errorMessage.setValue("");
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the text before the visibility, so the form never shows an outdated message.
+     */
+    private void showError(String message) {
+        this.errorMessage.setValue(message);
+        this.errorVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * The variant decides which argument invoke takes, so a mismatch is reported together with
+     * it. Null passes here, as it does in a cast, and is left to the parameter check that follows.
+     */
+    private void checkArgumentType(Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("LoginFormLambda variant " + this.variant
+                    + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
 }
